The deduction picker in the income tax screen loses everything when the activity is recreated, for example on rotation or when the system reclaims the app in the background. The rows are rebuilt from scratch, every choice comes back unchecked, every group comes back collapsed, and the running total is gone. Pressing OK afterwards returns zero, even though the user picked items a moment before. The user's choices and the groups they had opened should survive recreation. The total shown and the values OK returns should match what was selected before.

Today onCreate always builds the rows the same way. It calls initRecyclerView, which calls initItems. That appends the five headers and their choice rows, each choice unchecked. The selection state lives only in those CalcState objects and in the two int fields totalPrice and count. When Android destroys the activity and creates it again, all of that is discarded. The new instance starts with empty headers and zero totals. Nothing overrides onSaveInstanceState, and onCreate ignores the Bundle it receives.

The result is wrong, not just inconvenient. Say a user checks two choices. One is group 0 level 1, "2个子女", with a limit of 4000. The other is group 3 level 0, with a limit of 1500. After the toggles, the header rows hold counts 4000 and 1500, totalPrice is 5500 and count is 2. Now the user rotates the device. The recreated activity has totalPrice 0 and count 0, and the total text is whatever the layout shows by default. If the user presses OK, the activity hands back 0 and 0 as the result extras. It drops deductions the user had picked. With the change, the same rotation restores both checks and both header counts. Recomputing then gives 5500 and 2 again, and OK returns those values.

To restore, I need to know which level is checked in each group and which groups are expanded. The onItemToggle logic allows at most one checked choice per group. So the whole selection fits in one int per group, holding the checked level or -1 when the group has nothing checked. Expansion is flipped per offset by onItemClick, on the header and the choices together, so one boolean per group is enough. There are five groups, offsets 0 to 4, so I save an int array and a boolean array of length five. Two private keys name them in the Bundle, and a group-count constant keeps the five from being scattered as a literal.

I also considered saving the CalcState list itself. I don't know that CalcState is Parcelable or Serializable, and that would probably need to be checked. It would also freeze the limits into the saved state. Rebuilding the rows through initItems and then applying the saved levels keeps the amounts coming from createSubItems as they do now. It stores only what the user actually decided.

When saving, I read the choice rows, not the header index. The header's index is only ever written by onItemToggle, and initItems never sets it. So I'm not sure what an untouched header reports; its default probably comes from CalcState and still has to be checked. A checked mode 1 row is unambiguous, though. I fill the levels array with -1 using Arrays.fill, which needs a java.util.Arrays import. Then I write each checked row's level at its offset. For expansion, I take each header row's isExpanded. Rows whose offset falls outside 0 to 4 are skipped, so a bad offset can't index past the arrays.

Restoring happens in initRecyclerView, right after initItems and before the adapter is built. That matches the existing rule that the list is complete before the adapter receives it. initRecyclerView takes the savedInstanceState, and onCreate passes it through. When the Bundle is null, as on a normal first launch, the restore returns immediately. Nothing differs from today: no rows change and the total text is not touched. When a Bundle is present, every row of a saved group gets that group's expanded flag. A choice row is checked when its level equals the saved level for its offset. Its group's header, the first mode 0 row with that offset, gets index set to that level and count set to the choice's limit. That is the same header write onItemToggle performs when a choice becomes checked, so the restored rows look exactly as if the user had tapped them.

Headers of groups with nothing saved are left alone. They keep whatever index and count initItems gave them, as on a fresh start. The group 2 and group 3 exclusion check in onItemToggle reads the other header's index. With this rule it sees the same values it would see in a freshly created screen where the user had made the same picks. I don't re-run the exclusion during restore. The saved levels were produced by this same activity, and onItemToggle already clears group 3 whenever group 2 is toggled and vice versa. A consistent state goes in and the same state comes out.

After the rows are restored, totalPrice and count must be recomputed, because they are plain fields that reset to 0 on recreation. onItemToggle already has that loop: it resets both fields, adds up the nonzero header counts, and writes the formatted total into totalPriceText. I move that loop into its own private method and call it from both places. Deriving the totals from the header rows, rather than saving the two ints as well, means they can never disagree with what is checked. The toggle callback still ends with adapter.notifyDataSetChanged after the totals, so its behaviour is unchanged.

The restore writes to totalPriceText, so ButterKnife.bind has to run before it. onCreate already binds before calling initRecyclerView, and the existing comment there says so. I extend that comment to mention the saved state being passed along. The comment on totalPrice and count says they are recomputed after every toggle, which will no longer be the whole story, so it gets updated to mention the restore. The header comment at the top of the file gets one sentence about selections surviving recreation. The initRecyclerView doc comment also has to mention that saved choices are applied before the adapter is built.

Arrays from a Bundle may be missing or the wrong length. That can't happen when the state was written by this method, but checking is cheap. If either array is null or not five long, that part is simply not restored, and the rows keep their initItems defaults. The expanded array and the levels array are checked separately, so a problem with one doesn't discard the other.

Some edge cases follow from this. A group the user checked and then unchecked again saves -1, and nothing in it is restored. Expanded groups with no selection reopen expanded with nothing checked. If the user rotates twice, the second save reads the restored rows, which carry the same checks, so the state round-trips. Back still finishes without a result. OK still puts totalPrice and count under the same extra names, so the fragment that starts this screen gets the same two ints, now correct after recreation.

A test should pin down several things. Checking group 0 level 1 and group 4 level 0, then recreating the activity, should leave those two choice rows checked and their headers holding counts 4000 and 3000. totalPrice should be 7000 and count 2, and OK should return those. An expanded group should still be expanded after recreation, and a collapsed one should stay collapsed. A first launch with no saved state should look exactly as it does today. A saved state with group 2 selected should restore with group 3 untouched, so that a later toggle in group 3 still triggers the exclusion toast and clears group 2.

@@ -6,7 +6,8 @@
  * onItemToggle allows one checked choice per group, stores the chosen level and amount on that
  * group's header as index and count, and keeps groups 2 and 3 exclusive of each other. It then
  * sums the headers into totalPrice and count, and the OK button returns those two values as the
- * result.
+ * result. The checked level and the expanded state of each group are saved with the instance
+ * state and applied again when the activity is recreated, for example after rotation.
  */
 package com.rallevel.calculator.activity;
 
@@ -29,6 +30,7 @@
 import com.rallevel.calculator.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.CalcState;
@@ -51,8 +53,9 @@
     protected AdditionalItemAdapter adapter;
     AppSettings loadingDialog;
     /**
-     * Recomputed from the header rows after every toggle and read by the OK button; count is the
-     * number of groups whose header holds a nonzero amount.
+     * Recomputed from the header rows after every toggle and after a saved selection is restored,
+     * and read by the OK button; count is the number of groups whose header holds a nonzero
+     * amount.
      */
     int totalPrice = 0;
     int count = 0;
@@ -61,6 +64,14 @@
      * changed in place by both callbacks.
      */
     List<CalcState> items = new ArrayList<>();
+
+    /**
+     * Number of groups, offsets 0 to 4, and the keys under which each group's checked level (-1
+     * for none) and expanded state are kept in the instance state.
+     */
+    private static final int GROUP_COUNT = 5;
+    private static final String STATE_LEVELS = "selectedLevels";
+    private static final String STATE_EXPANDED = "expandedGroups";
 
     /**
      * Appends each group's header, with count 0, followed directly by that group's choices, so the
@@ -293,12 +304,13 @@
 
 
     /**
-     * items is filled before the adapter is built so that the adapter receives the complete list.
-     * The layout manager turns off vertical scrolling, so the RecyclerView never scrolls on its
-     * own.
-     */
-    private void initRecyclerView() {
+     * items is filled, and any saved selection applied to it, before the adapter is built so that
+     * the adapter receives the complete list. The layout manager turns off vertical scrolling, so
+     * the RecyclerView never scrolls on its own.
+     */
+    private void initRecyclerView(Bundle savedInstanceState) {
         initItems();
+        restoreSelections(savedInstanceState);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -417,25 +429,94 @@
                         }
                     }
                 }
-                // Totals restart from zero and are summed from header rows only. For example,
-                // group 0 level 0 (2000) plus group 4 level 0 (3000) gives totalPrice 5000 and
-                // count 2.
-                totalPrice = 0;
-                count = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    CalcState item = items.get(i);
-                    if (item.getMode() == 0) {
-                        if (item.getCount() != 0) {
-                            totalPrice += item.getCount();
-                            count++;
-                        }
+                updateTotals();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Totals restart from zero and are summed from header rows only. For example, group 0 level 0
+     * (2000) plus group 4 level 0 (3000) gives totalPrice 5000 and count 2.
+     */
+    private void updateTotals() {
+        totalPrice = 0;
+        count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CalcState item = items.get(i);
+            if (item.getMode() == 0) {
+                if (item.getCount() != 0) {
+                    totalPrice += item.getCount();
+                    count++;
+                }
+            }
+        }
+        totalPriceText.setText(IncomeTaxUtils.formatTwoDecimals(totalPrice));
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState to the freshly built rows. Every row of a
+     * group gets that group's expanded flag; the choice whose level was saved is checked and its
+     * header gets index and count exactly as onItemToggle would set them. Does nothing on a first
+     * launch, when savedInstanceState is null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        boolean hasLevels = levels != null && levels.length == GROUP_COUNT;
+        boolean hasExpanded = expanded != null && expanded.length == GROUP_COUNT;
+        for (int i = 0; i < items.size(); i++) {
+            CalcState item = items.get(i);
+            int offset = item.getOffset();
+            if (offset < 0 || offset >= GROUP_COUNT) {
+                continue;
+            }
+            if (hasExpanded) {
+                item.setExpanded(expanded[offset]);
+            }
+            if (hasLevels && item.getMode() == 1 && item.getLevel() == levels[offset]) {
+                item.setChecked(true);
+                for (int j = 0; j < items.size(); j++) {
+                    CalcState header = items.get(j);
+                    if (header.getMode() == 0 && header.getOffset() == offset) {
+                        header.setIndex(levels[offset]);
+                        header.setCount(item.getLimit());
+                        break;
                     }
                 }
-                totalPriceText.setText(IncomeTaxUtils.formatTwoDecimals(totalPrice));
-                adapter.notifyDataSetChanged();
-            }
-        });
-        recyclerView.setAdapter(adapter);
+            }
+        }
+        updateTotals();
+    }
+
+    /**
+     * Saves, per group, the level of its checked choice (-1 when none is checked) and whether its
+     * header is expanded, so that recreation can rebuild the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] levels = new int[GROUP_COUNT];
+        boolean[] expanded = new boolean[GROUP_COUNT];
+        Arrays.fill(levels, -1);
+        for (int i = 0; i < items.size(); i++) {
+            CalcState item = items.get(i);
+            int offset = item.getOffset();
+            if (offset < 0 || offset >= GROUP_COUNT) {
+                continue;
+            }
+            if (item.getMode() == 0) {
+                expanded[offset] = item.isExpanded();
+            } else if (item.getMode() == 1 && item.isChecked()) {
+                levels[offset] = item.getLevel();
+            }
+        }
+        outState.putIntArray(STATE_LEVELS, levels);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
 
@@ -468,9 +549,10 @@
         StatusBarUtils.setStatusBar(this);
         // setContentView must run before ButterKnife.bind, and binding must run before
         // initRecyclerView, which uses recyclerView and whose callbacks write to totalPriceText.
+        // A restored selection also writes to totalPriceText, so the saved state is passed here.
         setContentView(R.layout.additional_layout);
         ButterKnife.bind(this);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
 }
